What happens when a user picks an entry is split in two: the dialog's listener is built inside the constructor and does nothing but forward the position to a private method further down. Whoever follows a pick has to read both, and the forwarding buries the constructor's wiring. Pick handling should live in one place, with every pick behaving exactly as it does now.

The constructor sets up the fields and then builds an anonymous ChooseListDialog.OnItemClickListener whose whole body is a call to choose(position). The real work sits in choose: it dismisses the dialog, writes the row's "name" into target if there is one, and calls itemClickListener if one is set. So one event has two entry points with the same single parameter, and the first carries no information. Six lines of the constructor go to that hop, and the header comment has to explain the routing to choose.

The obvious remedy is to paste the body of choose into the anonymous class where it stands. I decide against that because of the constructor's parameters: the assignment this.target = target shows a parameter with the same name as the field, and items is in the same position. Inside the constructor the plain names would mean the parameters, so the moved code would need qualified names or final parameters. A private method, pickListener(), that returns the listener avoids this. There, dialog, items and target can only mean the fields, the body moves over word for word, and the constructor keeps one line of wiring. Making the class itself implement the listener interface would also drop the hop, but it would add a public method just for internal use.

Two timing points matter. The listener is created after this.items, this.target and this.dialog are assigned, and it reads them only when a pick arrives, so nothing is seen half set. The field itemClickListener must likewise be read at pick time and not captured when the listener is built, because one caller constructs the picker first and calls setItemClickListener afterwards. I put that in the comment on the new method, since a captured copy would stay null and silently swallow the notification.

Take the names 男 and 女 with a target view and no item listener, and a pick at position 1. At present the anonymous listener calls choose(1), which dismisses the dialog, sets the text to 女 and skips the null listener. With pickListener(), onItemChosen(1) takes those same three steps itself, in that order. For a null target and a listener set later, a pick at position 0 dismisses the dialog, skips the text and passes 0 on, both before and after. A row without a "name" still shows as the text "null", because String.valueOf stays in place.

The header comment names choose, so it has to describe the listener directly instead. choose is private, so no caller can depend on it. A test worth having would pick a row and check that dismissal comes first, then the target text, then the notification with the same position, and that a listener set after construction is the one notified.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ChooseListDialog around a list of maps that each carry a "name". The constructors
  * normalise the input: a String array becomes one-key maps, and "showtext" is copied to "name".
- * The dialog's own listener routes every pick to choose, which dismisses the dialog, fills the
- * optional target and then notifies the optional item listener.
+ * The dialog's own listener handles every pick: it dismisses the dialog, fills the optional
+ * target and then notifies the optional item listener.
  */
 package com.seldavan.activity.util;
 
@@ -46,12 +46,7 @@
 		this.items = withNames(items);
 		this.target = target;
 		this.dialog = new ChooseListDialog(context, this.items);
-		this.dialog.setOnItemClickListener(new ChooseListDialog.OnItemClickListener() {
-			@Override
-			public void onItemChosen(int position) {
-				choose(position);
-			}
-		});
+		this.dialog.setOnItemClickListener(pickListener());
 	}
 
 	public void setItemClickListener(ChooseListDialog.OnItemClickListener itemClickListener) {
@@ -73,15 +68,24 @@
 		return items.get(position);
 	}
 
-	private void choose(int position) {
-		dialog.dismiss();
-		if (target != null) {
-			// A row with neither "name" nor "showtext" shows as the text "null".
-			target.setText(String.valueOf(items.get(position).get("name")));
-		}
-		if (itemClickListener != null) {
-			itemClickListener.onItemChosen(position);
-		}
+	/**
+	 * Handles the picks in the dialog. The item listener is read at the time of the pick, so it
+	 * may be set after construction.
+	 */
+	private ChooseListDialog.OnItemClickListener pickListener() {
+		return new ChooseListDialog.OnItemClickListener() {
+			@Override
+			public void onItemChosen(int position) {
+				dialog.dismiss();
+				if (target != null) {
+					// A row with neither "name" nor "showtext" shows as the text "null".
+					target.setText(String.valueOf(items.get(position).get("name")));
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemChosen(position);
+				}
+			}
+		};
 	}
 
 	/**
